The key entry on the IC card key screen only checks that at least 32 characters were entered. Spaces between groups of digits count towards that, and a mistyped letter goes to the card like any digit. Operators should be able to type or paste a key in groups separated by spaces, line breaks or dashes, with only the digits counted and sent. A character that is not a hex digit should be pointed out while typing and refused on the button press, as should an odd number of digits. Plain keys and the existing messages must behave as they do now.

The screen takes a key as text, and the only questions checkKey asks of that text are whether it is empty and whether it is shorter than 32. Everything that passes goes straight to GetMastKey, with outdatas sized at half the character count. Nothing asks whether the characters are hex digits, although the whole path assumes they are.

That matters because a key is long and dull to type. People write such values in groups of four, and a paste from a document brings the spaces along. The present call to trim() only deals with blanks at the two ends, so an inner space survives and is treated as if it were part of the key.

Take the grouped entry "0123 4567 89AB CDEF 0123 4567 89AB CDEF". It holds 32 digits and 7 spaces, so its length is 39. Today that clears the check against 32, outdatas becomes 19 bytes, and the text with its spaces is handed to GetMastKey, which is documented as packing two characters per byte. The pairs are therefore out of step from the first space on, and the card is asked about something the operator never meant. With the separators taken out, strDatas is the 32 digits, outdatas is 16 bytes, and the exchange is the same as for the ungrouped key.

The second example is a slip of the finger: "O123456789ABCDEF0123456789ABCDEF", with a letter O in front instead of a zero. It is 32 characters long, so it passes now and is sent. Whatever comes back, the operator gets no hint that the entry was wrong. Under the new rule the press reports that character 1 is not a hex digit, selects it, and never reaches GetMastKey.

An odd number of digits is the third gap. With 33 digits the integer division gives 16 bytes, so one digit has no place in the result. I could quietly drop the last one, but a missing or doubled digit may be anywhere in the key, so guessing is wrong. Refusing with its own message is the honest answer, and it is worth a separate text because the existing length message would suggest that the key is too short.

For the separators I want a tolerant but closed set. Anything trim() strips today, meaning every character up to and including the space, has to stay harmless, so I keep that same bound. Character.isSpaceChar adds the no-break space and the wide ideographic space, which are likely on a device with a Chinese input method or in pasted text. The dash is the other common way to group digits. Any other punctuation is more likely a mistake and should be reported.

For the digits I compare against the plain ASCII ranges. Character.digit with radix 16 looks like the shorter way, but it also accepts full-width digits, and those are not single ASCII characters. They would pass the check and then upset the packing of two characters per byte. Both letter cases are accepted, and I leave the case as typed, since changing it would alter what is sent for keys that already pass.

I considered having the field rewrite itself into groups of four as the operator types. That looks attractive, but changing the text from inside a TextWatcher means guarding against re-entry and keeping the cursor in place when someone edits the middle. It would also change what anyone reading the field gets. Reading the text tolerantly and leaving it alone solves the actual problem with less to go wrong. An input filter that swallows bad characters is worse still, because a silently dropped letter leaves a key that is one digit short with no sign of where.

So the field only gets an inline mark. After each change to the text, afterTextChanged looks for the first bad character and passes either a message or null to setError, so the mark goes away as soon as the text is clean. An incomplete key is not marked while typing, since every key is incomplete until the last digit and a constant error would be noise. The mark changes no text, so the listener does not trigger itself.

On the button press the order of the checks deserves care. The empty check stays first and the check against 32 second, both with their present messages, so a short entry such as "xyz" still gets the length message it gets today. Only then come the bad character and the odd count. An entry made of separators alone becomes empty after stripping and is asked for a key, which is what a blank entry already gets. A grouped entry with only 28 digits, which can pass now thanks to its spaces, is correctly reported as too short.

The position in the message refers to the text as typed, separators included, because that is what setSelection needs and what the operator is looking at. Selecting the single character means the next key press replaces it. For this reason the search runs over the raw text, while strDatas holds the stripped form. Doing the search on the stripped text would give an index that no longer matches the field.

The number 32 becomes a named constant, as it now means digits and not characters, and the comments that speak of characters have to follow. The copy of 16 bytes in writeSystemKey still depends on that minimum, and it still holds: 32 digits or more give at least 16 bytes. GetMastKey stays as it is and expects bare digits. It is public, so other callers probably exist or may come, and I prefer to state that expectation in its comment over changing what it does with their input.

One thing outside this class still has to be checked: the layout entry for InDatasEdit may limit the length or the permitted characters. If it allows only 32 characters, a grouped key would be cut off on entry and then reported as too short. That would be safe but unhelpful, and the limit would have to be relaxed there. The title that the existing screen test compares is not affected by any of this.

Tests should pin down that the grouped example and its plain form lead to the same 32 digits, that the entry with the letter O sends nothing and leaves the first character selected, and that 33 digits are refused with the new text. I would add a full-width digit, since that case is the easiest to break by simplifying the digit test later. A short entry and a blank one should keep their present messages, and the inline mark should disappear once the bad character is corrected.

@@ -2,10 +2,15 @@
  * Takes a hex key string and, on a button press, sends it to the IC card, then writes the first 16
  * bytes of the card's reply into PIN pad slot 1 through Ped. The reader and device are opened in
  * onCreate and closed in onDestroy. Each step reports its outcome through a toast.
+ *
+ * The key may be typed or pasted in groups separated by spaces, line breaks or dashes; only the
+ * digits are counted and sent. A character that is no hex digit is marked on the field while typing.
  */
 package com.selderix.pos.view.activity.posSetting.key;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +28,9 @@
 	private EditText InpuDatasEdit;
 	private Button IccBTN;
 	private String strDatas;
+
+	// Fewest hex digits accepted. They give the 16 bytes that writeSystemKey copies.
+	private static final int MIN_KEY_DIGITS = 32;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,20 @@
 		initTitle("IC卡导密钥");
 
 		InpuDatasEdit = (EditText) this.findViewById(R.id.InDatasEdit);
+		InpuDatasEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markBadChar(s);
+			}
+		});
 		IccBTN = (Button) this.findViewById(R.id.ICCKeyBtn);
 		IccBTN.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -51,14 +73,22 @@
 
 	public boolean checkKey() {
 		boolean result = false;
-		strDatas = InpuDatasEdit.getText().toString().trim();
-
-		// At least 32 characters are needed, giving at least 16 bytes, which writeSystemKey copies
-		// without a length check.
+		String typed = InpuDatasEdit.getText().toString();
+		int badAt = findBadChar(typed);
+		strDatas = stripSeparators(typed);
+
+		// At least MIN_KEY_DIGITS digits are needed, giving at least 16 bytes, which writeSystemKey
+		// copies without a length check. badAt is an index into the text as typed.
 		if ("".equals(strDatas) || null == strDatas) {
 			ShowStr("请输入秘钥值");
-		} else if (strDatas.length() < 32) {
+		} else if (strDatas.length() < MIN_KEY_DIGITS) {
 			ShowStr("秘钥长度错误");
+		} else if (badAt >= 0) {
+			ShowStr(badCharText(badAt));
+			InpuDatasEdit.requestFocus();
+			InpuDatasEdit.setSelection(badAt, badAt + 1);
+		} else if (strDatas.length() % 2 != 0) {
+			ShowStr("秘钥位数必须为偶数");
 		} else {
 			byte[] outdatas = new byte[strDatas.length() / 2];
 			int nRet = GetMastKey(strDatas, outdatas);
@@ -81,6 +111,7 @@
 	/**
 	 * The exchange matches ICKeyActivity.GetMastKey: header 00 88 01 00, data packed two
 	 * characters per byte, and the reply copied into outd on a 0x90 first status byte.
+	 * sdata must be bare hex digits; checkKey strips the separators beforehand.
 	 */
 	public int GetMastKey(String sdata, byte[] outd) {
 		byte[] Cla = new byte[4];
@@ -114,7 +145,7 @@
 	}
 
 	/**
-	 * Copies the first 16 bytes with no length check, relying on the 32-character minimum in
+	 * Copies the first 16 bytes with no length check, relying on the MIN_KEY_DIGITS minimum in
 	 * checkKey.
 	 */
 	private int writeSystemKey(int keyindex, byte[] sysKey) {
@@ -128,6 +159,53 @@
 		return iRet;
 	}
 
+	/**
+	 * Everything up to the space is what trim() strips; isSpaceChar adds the no-break and wide
+	 * spaces.
+	 */
+	private static boolean isSeparator(char c) {
+		return c <= ' ' || c == '-' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * ASCII only. Character.digit would also accept full-width digits, which do not pack.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	private static String stripSeparators(String typed) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			if (!isSeparator(typed.charAt(i))) {
+				digits.append(typed.charAt(i));
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Index of the first character that is neither a hex digit nor a separator, or -1.
+	 */
+	private static int findBadChar(CharSequence typed) {
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!isSeparator(c) && !isHexDigit(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String badCharText(int badAt) {
+		return "第" + (badAt + 1) + "个字符不是十六进制数字";
+	}
+
+	private void markBadChar(CharSequence typed) {
+		int badAt = findBadChar(typed);
+		InpuDatasEdit.setError(badAt < 0 ? null : badCharText(badAt));
+	}
+
 	private void ShowStr(String meg) {
 		Toast.makeText(this, meg, Toast.LENGTH_SHORT).show();
 	}
